When the side menu switches a baby row to another baby, the caregiver cells get recycled across caregiver types. A cell that was loading a user photo can be rebound as the add button. If that photo load is still running, it can land afterwards and replace the add icon with someone's picture. A cell should only ever be reused for an entry of the same caregiver type.

Today the adapter does not override getItemViewType, so every entry reports the default view type and all cells share one pool. To cope with that, onBindViewHolder resets the views on every bind. It hides moreText and shows photo, then applies the type-specific step. For type 2 it hides the photo and writes the counter. For type 3 it calls setImageResource with ic_add_white. For every other type it calls UserStatic.showUserPhoto24dp with the user's profile photo URL. That helper takes a URL, so it probably loads asynchronously into the ImageView. The reset fixes visibility, but it cannot stop an image request that is still in flight. setImageResource on the add cell does not cancel a photo load started for the same ImageView, so that load can complete later and overwrite the add icon.

This happens easily. When the outer adapter rebinds a row, it calls setSidemenuBaby, which calls notifyDataSetChanged. The invalidated holders go back to the pool and are handed out again by position, regardless of what they showed before. Say the first baby has [creator (type 0), add (type 3)] and the next baby has [add (type 3)]. Today the holder that just started loading the creator's photo can become position 0 of the new list. It gets the add icon and then the creator's photo on top of it. With the caregiver type as the view type, position 0 asks for a type 3 holder. It gets one that never had a photo request, or a fresh one, and the add icon stays.

I prefer returning getCaregiverType() from getItemViewType to cancelling the pending load in case 3. Cancelling would mean calling an image library this class does not use. Making the types separate pools also means the parts that depend only on the type need setting once. So onCreateViewHolder sets the visibilities from viewType and puts the add icon on type 3 holders. Binding then only fills in what varies per entry, the "+N" text and the user photo. I set both visibilities explicitly at creation rather than rely on the layout's defaults. Types outside 0–3 still fall to the default branch at bind time, and creation leaves them with a visible photo and hidden text, just as the old reset did.

Several comments have to follow. The one in onCreateViewHolder says the four types share one holder type, and the bind comment explains the reset. The class header says binding resets both views because a recycled cell may last have shown another type. All three become false and get rewritten. The outer adapter only constructs it and calls setSidemenuBaby and setCaregiversListener, so nothing it relies on changes, and taps still report the baby's uid.

A test should pin down three things. getItemViewType should return the entry's caregiver type. A type 3 cell bound after a list change should still show ic_add_white while the earlier user photo load is pending. A counter cell should show "+5" for a count of 5 with the photo gone.

@@ -1,9 +1,10 @@
 /*
  * Fills a horizontal set of caregiver cells for one side menu baby. setSidemenuBaby stores the
  * baby and takes its prepared list of SidemenuUser entries; each entry's caregiver type picks how
- * its cell is drawn. All cells share one layout with a photo and a text view. Binding therefore
- * resets both views before the type-specific step, because a recycled cell may last have shown
- * another type. Every cell forwards a tap to the listener with the baby's uid.
+ * its cell is drawn. All cells share one layout with a photo and a text view, but each caregiver
+ * type is its own view type, so a cell is only recycled within its type and its visibility and add
+ * icon are set once when it is created. Every cell forwards a tap to the listener with the baby's
+ * uid.
  */
 package com.ralrizo.babydaybook.home.sidemenu;
 
@@ -54,29 +55,36 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The caregiver type is the view type, so a holder is only rebound to an entry of the same
+        // type and a photo load started for a user cell cannot land on an add button.
+        return caregivers.get(position).getCaregiverType();
+    }
+
+    @Override
     public CaregiverViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType is not overridden, so all four caregiver types share one holder type and
-        // holders move freely between them.
-        return new CaregiverViewHolder(inflater.inflate(R.layout.list_item_sidemenu_caregiver, parent, false));
+        CaregiverViewHolder holder = new CaregiverViewHolder(inflater.inflate(R.layout.list_item_sidemenu_caregiver, parent, false));
+        // What depends only on the caregiver type is set once, when the holder is made.
+        boolean counter = viewType == 2;
+        holder.moreText.setVisibility(counter ? View.VISIBLE : View.GONE);
+        holder.photo.setVisibility(counter ? View.GONE : View.VISIBLE);
+        if (viewType == 3) {
+            holder.photo.setImageResource(R.drawable.ic_add_white);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CaregiverViewHolder holder, int position) {
         SidemenuUser sidemenuUser = caregivers.get(position);
-        // Reset first: a cell that last showed a counter would otherwise keep its photo hidden.
-        holder.moreText.setVisibility(View.GONE);
-        holder.photo.setVisibility(View.VISIBLE);
+        // Visibility and the add icon were set in onCreateViewHolder for this holder's type.
         switch (sidemenuUser.getCaregiverType()) {
             case 2:
-                holder.photo.setVisibility(View.GONE);
-                holder.moreText.setVisibility(View.VISIBLE);
                 // For example, a count of 5 shows "+5".
                 holder.moreText.setText("+" + sidemenuUser.getMoreCaregiversCount());
                 break;
             case 3:
-                // The photo stays visible from the reset and shows the add icon instead of a user
-                // picture.
-                holder.photo.setImageResource(R.drawable.ic_add_white);
+                // The add icon was set when the holder was created and is never replaced.
                 break;
             default:
                 // The creator may be missing from the users cache; the default icon is shown then.
